When pushes are off, callers of SettingApi cannot easily lead the user to the switch that causes it. getPushEnable answers only true or false, and two separate functions open the push page and the system notification page, so each caller must query the switches one by one and choose a page. Callers should be able to ask which of the switches covered by a PushSettingType is off, and to open the matching page in one call that reports whether there was anything to fix. If both switches are off, the system page should open. Existing implementations and callers must keep working unchanged.

Today getPushEnable takes a PushSettingType and returns a Boolean. The enum has three values, APP, APP_AND_SYS and SYSTEM, and its comment says that they name the app-level switch, the system setting and both together. A caller that asks about APP_AND_SYS and gets false therefore knows that pushes are blocked, but not by which switch. To learn that, it has to query APP and SYSTEM separately.

The second half of the problem is navigation. launchPushSettingPage and launchSystemNotificationSettingPage both take a nullable Context, and nothing in the interface connects either page to the result of a query. Every caller that wants to help the user turn pushes back on has to write the same mapping, and two callers can easily disagree about what to do when both switches are off. The interface already owns the queries and the pages, so the mapping belongs here too.

For the query I am adding getPushBlocker, which returns a nullable PushSettingType. A separate result enum is the obvious alternative, but the existing one already has a name for each possible blocker: the app-level switch, the system setting, or both. Only the case where nothing is off is missing, and null expresses it well. Reusing the type also means that callers have no second vocabulary to learn.

To compute the answer, the code must know which switches each value covers. I could write a when over the enum in getPushBlocker and another one to build the result, but then the same table would exist twice. Instead, the enum gets two properties, coversApp and coversSystem, and a companion function that finds the value matching a given pair. The names and order of the three values stay as they are, so ordinals and any existing when expressions are unaffected.

Compatibility is the main constraint. SettingImpl implements this interface and overrides its abstract members, so a new abstract function would stop it compiling. Both new functions therefore have bodies that use only getPushEnable and the two launch functions. SettingImpl then supports them without being touched, and it can still override them later if it has a better way to answer.

Take APP_AND_SYS with the app-level switch on and the system setting off. At present getPushEnable(APP_AND_SYS) presumably returns false, and the caller learns nothing more. With the new function, appOff is false and systemOff is true, so getPushBlocker returns SYSTEM. launchPushRecoveryPage then calls launchSystemNotificationSettingPage and returns true. If only the app-level switch is off, the blocker is APP, and launchPushSettingPage is called instead.

When both switches are off, the blocker is APP_AND_SYS and one page has to come first. I choose the system page, because turning on the app-level switch delivers nothing while the system setting still blocks notifications. Testing coversSystem on the blocker handles this case and the system-only case in one branch. Once the user has fixed the system setting, a second call finds APP as the blocker and opens the push page. I prefer that to calling setAppPushEnable(true) on the way, since turning a preference on should remain the user's decision.

The type argument limits what is checked. If a caller passes APP while only the system setting is off, coversSystem is false, the system query is never made, and the result is null. launchPushRecoveryPage then returns false without opening anything, which is right for a screen that cares only about the app-level switch. The argument defaults to APP_AND_SYS, because a caller that wants pushes to arrive needs both switches on. A null Context is passed on to the existing launch functions as it is, so true means that a page was requested, not that it is certainly on screen, and the comment says so.

One assumption needs checking in the implementation. The enum comment leaves it to the implementation to decide which checks each value triggers, so getPushEnable(SYSTEM) should look at the system setting alone, and getPushEnable(APP) at the app-level switch alone. If one of them also included the other check, getPushBlocker would blame both switches when only one is off. Similarly, if APP_AND_SYS performed some further check, it could be false while the blocker is null. The names suggest that neither is the case, but the new functions depend on it, so the enum comment should state the expectation.

A test can use a small fake SettingApi whose two switches are plain fields and whose launch functions record their calls. It should go through all four switch combinations with APP_AND_SYS and expect null, APP, SYSTEM and APP_AND_SYS as blockers. It should also check that APP and SYSTEM each ignore the other switch, that no page opens when the result is false, and that exactly one page, the system one, opens when both switches are off. The file comment also needs to mention the new functions, because it lists what the interface offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings entry point that other modules call. It hands out the settings screen
  * fragment and opens the push and system notification pages. It also toggles and queries push
- * enablement and exposes one typed object per settings group, plus the repository behind them.
+ * enablement, names the switch that keeps pushes off and opens the page for it; those last two
+ * functions have bodies built on the abstract members, so implementations need not supply them.
+ * It exposes one typed object per settings group, plus the repository behind them.
  * Live permission state is published through a MutableLiveData that callers observe, alongside
  * updateLivePermission. The interface holds no state of its own, and isFirstLaunch is its only
  * writable property.
@@ -44,9 +46,41 @@
 
     fun launchSystemNotificationSettingPage(context: Context?)
 
+    /**
+     * Opens the page for the switch that getPushBlocker reports for [pushSettingType]. The system
+     * page comes first when both switches are off, because the app-level switch alone delivers
+     * nothing while the system setting blocks notifications. Returns true when a page was
+     * requested, and false, opening nothing, when no covered switch is off.
+     */
+    fun launchPushRecoveryPage(
+        context: Context?,
+        pushSettingType: PushSettingType = PushSettingType.APP_AND_SYS
+    ): Boolean {
+        val blocker = getPushBlocker(pushSettingType) ?: return false
+        if (blocker.coversSystem) {
+            launchSystemNotificationSettingPage(context)
+        } else {
+            launchPushSettingPage(context)
+        }
+        return true
+    }
+
     fun setAppPushEnable(enable: Boolean)
 
     fun getPushEnable(pushSettingType: PushSettingType): Boolean
+
+    /**
+     * Names the switches covered by [pushSettingType] that are off at the moment: APP, SYSTEM, or
+     * APP_AND_SYS when both are off. Returns null when every covered switch is on. A switch that
+     * [pushSettingType] does not cover is not queried.
+     */
+    fun getPushBlocker(
+        pushSettingType: PushSettingType = PushSettingType.APP_AND_SYS
+    ): PushSettingType? {
+        val appOff = pushSettingType.coversApp && !getPushEnable(PushSettingType.APP)
+        val systemOff = pushSettingType.coversSystem && !getPushEnable(PushSettingType.SYSTEM)
+        return PushSettingType.of(coversApp = appOff, coversSystem = systemOff)
+    }
 
     val anonymousUID: Long
     fun openSettingPage(context: Context?)
@@ -82,11 +116,22 @@
     /**
      * The three values name the app-level switch, the system setting and both together;
      * getPushEnable takes one of them, and the implementation decides which checks each value
-     * triggers.
+     * triggers. getPushBlocker expects APP and SYSTEM to check only the one switch that
+     * coversApp or coversSystem marks for them.
      */
-    enum class PushSettingType {
-        APP,
-        APP_AND_SYS,
-        SYSTEM,
+    enum class PushSettingType(val coversApp: Boolean, val coversSystem: Boolean) {
+        APP(coversApp = true, coversSystem = false),
+        APP_AND_SYS(coversApp = true, coversSystem = true),
+        SYSTEM(coversApp = false, coversSystem = true);
+
+        companion object {
+            /**
+             * Returns the value that covers exactly the given switches, or null for neither.
+             */
+            fun of(coversApp: Boolean, coversSystem: Boolean): PushSettingType? =
+                values().firstOrNull {
+                    it.coversApp == coversApp && it.coversSystem == coversSystem
+                }
+        }
     }
 }
